The entry types nested in the rental configuration bean are copy-and-paste duplicates. The periodic-bill entry repeats every field and accessor of the ordinary bill entry, and the common-furniture entry does the same with the room-furniture entry. A fix or new field in one copy can silently miss its twin. Also, `period_bills` is typed to the ordinary bill entry, so a periodic-bill object cannot be stored in the list meant for it. Each pair should share one definition, with every existing class name and accessor kept, so current callers compile and behave as before.

The bean nests four entry types that come in two pairs. `BillsBean` and `PeriodBillsBean` each declare `amount`, `bills_type_name`, `bills_type_id`, `remark` and `uneditable`, with a getter and setter for each. The two are character-for-character the same apart from the class name. `RoomBean` and `CommonBean` inside `FurnitureListBean` are the same kind of pair: `id`, `name`, `count` and `uneditable`, each with accessors. The existing comments say this openly. One notes that the two bill classes "are not interchangeable and a change to one does not carry over to the other". Another calls `CommonBean` a separate class with the same fields as `RoomBean`.

That is the weakness I want to remove. Roughly eighty lines exist only to restate a shape that is already declared a few lines above. Any later change, such as a new field on a bill entry from the server or a changed type for `count`, has to be made twice. If it is made only once, nothing in the compiler points out the gap.

The bill pair has a second, more concrete awkwardness. `getPeriod_bills()` and `setPeriod_bills()` work on `List<BillsBean>`, and their own comment admits that `PeriodBillsBean` objects cannot go into that list. So the class that is named for periodic bills cannot be used for the periodic-bill list. Callers have to build `BillsBean` instances for it. Callers already get `List<ConfigBean.BillsBean>` from `getBills()` and pass `getPeriod_bills()` straight into an adapter, so `BillsBean` is clearly the type the rest of the program works with.

For the bills, I make `PeriodBillsBean` extend `BillsBean` and drop its body entirely. This does two things at once. It removes the duplicate, and it makes a `PeriodBillsBean` a `BillsBean`, so it can now go into `period_bills` or `bills`. I considered a new abstract base that both bill classes extend. That would leave `BillsBean` an empty shell, even though it is the type used in both list signatures and by callers. It would also not fix the typing problem with `period_bills`. Subclassing the type the lists already use is the smaller and more useful shape.

For the furniture pair, I take a different route on purpose. Neither `RoomBean` nor `CommonBean` is the primary type, and no list in this file mixes them: `common` is `List<CommonBean>` and `room` is `List<RoomBean>`. Making one extend the other would change `instanceof` checks between them for no gain. Instead, I rename the current body of `RoomBean` into a new nested base class that holds the four fields and eight accessors. `RoomBean` and `CommonBean` then become empty subclasses of it. The two names stay, the two list types stay, and neither class becomes an instance of the other.

In practice, the `RoomBean` header line becomes the header of the base class, and its body, including the comments on `id` and `count`, stays where it is. The whole `CommonBean` declaration is replaced by two short declarations for `RoomBean` and `CommonBean`. Because both still live inside `FurnitureListBean`, every qualified reference such as `ConfigBean.FurnitureListBean.RoomBean` keeps resolving.

Some comments become false and must be mended. The comment on `getPeriod_bills()` says `PeriodBillsBean` objects cannot go into the list. After the change they can, so it should say that `PeriodBillsBean` is a `BillsBean` and may be stored there. The comment on `PeriodBillsBean` itself claims the classes are not interchangeable and do not share changes, and it is replaced. The `FurnitureListBean` comment, which says its element types "have the same fields", should now say that they share them through a common base. The field-level comment near the section flags says `BillsBean`, `RentIncludeBean`, `RoomBean` and `CommonBean` each carry their own `uneditable` flag. That stays true, because each instance still has its own inherited field.

Some behaviour must not change, and it does not. Every getter and setter keeps its name, signature and plain assign-or-return body, because it is now inherited instead of redeclared. Every public field keeps its name and type and is still reachable by direct access on an instance of either subclass. The lines that read `configBean.getBills()` as `List<ConfigBean.BillsBean>`, call `getName()` and `getCount()` on furniture entries, or read `getRent_include()` compile as before and return the same values. Nothing in the top-level bean changes: defaults such as `charge_type = 10`, the section flags and the list references are all left alone.

Here is one example. A caller writes `PeriodBillsBean p = new PeriodBillsBean(); p.setAmount(120.5); p.setBills_type_id(3);`. Today, `p.getAmount()` returns 120.5 and `p.getBills_type_id()` returns 3 from fields declared in `PeriodBillsBean`. With the new lines, both return the same values from fields declared in `BillsBean`. The difference shows only when the caller writes `config.getPeriod_bills().add(p)`. Today that is a compile error, because `PeriodBillsBean` is not a `BillsBean`. Afterwards it compiles, and the list then holds an object whose `getAmount()` gives 120.5.

A second example covers the furniture side. `CommonBean c = new CommonBean(); c.setName("sofa"); c.setCount(2);` gives `getName()` of "sofa" and `getCount()` of 2 both before and after. `c instanceof RoomBean` does not compile today and still does not compile, because both classes extend the new base rather than each other.

One difference a caller could notice is that `new PeriodBillsBean() instanceof BillsBean` now compiles and is true, where today it does not compile. An overload taking `BillsBean` would also now accept it. That is the point of the change rather than a side effect. Code branching on the runtime type of bill entries would be unusual for plain data holders like these, but it is worth a quick search before merging.

Serialization deserves a thought. These beans are probably filled from JSON by a reflection-based library that walks superclass fields. If so, declaring the fields once in a superclass produces the same JSON keys as declaring them in the subclass. No field names change and no field is declared twice in a hierarchy, which such libraries usually reject. The stored and transmitted format therefore stays as it is, though that is worth confirming with a round-trip test.

The remaining edge cases are light. There is no constructor, initializer or static state in any of these classes. An empty subclass therefore starts with exactly the same defaults: zero, null and false. No ordering of setter calls matters before or after. `RentIncludeBean` has no twin, so it stays untouched, and `FurniActBean` is an outside type I do not touch.

A test should do four things. It should set every field on a `PeriodBillsBean`, `RoomBean` and `CommonBean` through the setters and read each back through the getters and the public fields. It should assert that a `PeriodBillsBean` can be added to the list returned by `getPeriod_bills()` and read back as a `BillsBean`. It should assert that `CommonBean` and `RoomBean` are still not assignable to each other. If a JSON round trip of a full `ConfigBean` exists in the project, it should be run unchanged to confirm the keys are identical.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Uses BillsBean as its element type, the same as bills, so PeriodBillsBean objects cannot go
-     * into this list even though they have identical fields.
+     * Uses BillsBean as its element type, the same as bills; PeriodBillsBean is a BillsBean, so its
+     * instances may be stored here as well.
      */
     public List<BillsBean> getPeriod_bills() {
         return period_bills;
@@ -357,47 +357,26 @@
     }
 
     /**
-     * Has the same five fields and accessors as BillsBean but is a separate class, so the two are
-     * not interchangeable and a change to one does not carry over to the other.
-     */
-    public static class PeriodBillsBean {
-
-        public double amount;
-        public String bills_type_name;
-        public int bills_type_id;
-        public String remark;
+     * A bill entry for the periodic list. It inherits every field and accessor of BillsBean, so the
+     * two stay in step and a PeriodBillsBean may be stored wherever a BillsBean is expected.
+     */
+    public static class PeriodBillsBean extends BillsBean {
+    }
+
+    /**
+     * One item of rent_include: a text label plus its own uneditable flag.
+     */
+    public static class RentIncludeBean {
+
+        public String text;
         public boolean uneditable;
 
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public String getBills_type_name() {
-            return bills_type_name;
-        }
-
-        public void setBills_type_name(String bills_type_name) {
-            this.bills_type_name = bills_type_name;
-        }
-
-        public int getBills_type_id() {
-            return bills_type_id;
-        }
-
-        public void setBills_type_id(int bills_type_id) {
-            this.bills_type_id = bills_type_id;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
 
         public boolean isUneditable() {
@@ -410,33 +389,9 @@
     }
 
     /**
-     * One item of rent_include: a text label plus its own uneditable flag.
-     */
-    public static class RentIncludeBean {
-
-        public String text;
-        public boolean uneditable;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public boolean isUneditable() {
-            return uneditable;
-        }
-
-        public void setUneditable(boolean uneditable) {
-            this.uneditable = uneditable;
-        }
-    }
-
-    /**
-     * Groups furniture entries into two lists, common and room, whose element types below have the
-     * same fields. Both lists are null until assigned, and this holder has no uneditable flag of
+     * Groups furniture entries into two lists, common and room, whose element types below share one
+     * set of fields through a common base class. Both lists are null until assigned, and this
+     * holder has no uneditable flag of
      * its own.
      */
     public static class FurnitureListBean {
@@ -460,7 +415,11 @@
             this.room = room;
         }
 
-        public static class RoomBean {
+        /**
+         * The fields and accessors shared by every furniture entry, whether in the room list or the
+         * common list.
+         */
+        public static class FurnitureItemBean {
 
             /**
              * The id is a String here, unlike the numeric house_id, id and bills_type_id elsewhere
@@ -508,47 +467,17 @@
         }
 
         /**
-         * Has the same fields as RoomBean but is a separate class; entries of the common list use
-         * this type.
+         * One entry of the room list; all its state comes from FurnitureItemBean.
          */
-        public static class CommonBean {
-
-            public String id;
-            public String name;
-            public int count;
-            public boolean uneditable;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public boolean isUneditable() {
-                return uneditable;
-            }
-
-            public void setUneditable(boolean uneditable) {
-                this.uneditable = uneditable;
-            }
+        public static class RoomBean extends FurnitureItemBean {
+        }
+
+        /**
+         * One entry of the common list. It shares every field with RoomBean through
+         * FurnitureItemBean but remains a separate class, so neither type is an instance of the
+         * other.
+         */
+        public static class CommonBean extends FurnitureItemBean {
         }
     }
 
